The tab row never shows where the user is while swiping between pages. The current column only changes its look when a page is finally set, so during a drag, or while a tapped page scrolls into view, the row gives no feedback and then jumps.

Add an optional bar under the current tab, with a configurable colour and thickness. It should follow the pager's scroll offset and settle under the column set as current. Callers should be able to choose a bar as wide as the column or as wide as the icon. The indicator should look and behave exactly as today until the bar is turned on.

Today the indicator has one way to show selection. setCurrentPager stores currentPager and rebinds every cell, and getView swaps in the selected icon and the selected backgrounds for that one position. Nothing in between is drawn. A pager reports its scroll many times per second while the user drags, but the indicator has no way to take that in. The only signal is the final setCurrentPager, which makes the highlight jump from one column to another.

The class is a ViewPager-style indicator, and its container probably drives it from a pager's page-change callbacks, since all it calls today is setCurrentPager(index). Following a swipe is the piece this view is missing. The fix belongs here, not in the container, because only this view knows where its cells sit.

I want a thin bar along the bottom of the current column that slides in step with the scroll offset. It should be off by default, so the container keeps exactly the look it has now. The public surface is two methods. setUnderline(color, height, fitToIcon) turns the bar on, and a height of 0 or less turns it off. onPageScrolled(position, positionOffset) takes the same pair a pager hands to its listener, so a caller can forward it unchanged.

The selected backgrounds in getView stay tied to setCurrentPager. The bar is the moving part and the cell look is the settled part. Rebinding the adapter on every scroll callback just to move a highlight would be far too costly.

For drawing I override dispatchDraw, call super first, and then paint the bar over the cells. Drawing after the children means a selected item background cannot hide the bar. It also keeps the item layout and getView untouched, which matters because getView already relies on the icon's parent being a FrameLayout. I rejected adding a view to every cell, since a per-cell view cannot slide between columns.

The geometry comes from the laid-out children, not from itemWidth. getView writes itemWidth into the cell's layout params, but GridView measures its children against its own column width, so the params are only a hint. The real left and right edges are on the child views. A small helper maps a position to a child through getFirstVisiblePosition and getChildCount. It returns null when the cell has not been laid out yet, and in that case nothing is drawn for that frame.

Between two pages the bar's left edge interpolates from the left of the cell at scrollPosition to the left of the next cell, in proportion to scrollOffset, and the right edge does the same. With fitToIcon the bar keeps the interpolated centre but is narrowed to iconSize. iconSize is already the square the icon occupies, so the bar lines up with the icon and not with the cell edges. Vertically the bar sits on the cell's bottom edge and is clamped so it never rises above the cell's top.

The button column needs care. When showLastAsButton is true, getView never gives the last cell the selected look, and a tap on it fires onLastItemClicked. That column is not a page, so I treat it as out of reach for the bar. The last reachable page becomes iconList.size() - 2, and interpolation toward the next cell happens only while scrollPosition is below that last page. A scroll position on or past the button draws nothing. This matches how getView ignores currentPager there.

Out-of-range values follow the rule the existing comment states for setCurrentPager: a value outside the list highlights no cell. setCurrentPager(-1), or a page index past the end, therefore draws no bar. An empty list makes the last page -1, or -2 with the button, so every position falls outside the range and the method returns early. onPageScrolled clamps the offset into 0 to 1, so a stray value cannot push the bar past its neighbour.

Some state has to reset. setCurrentPager now also sets scrollPosition to the new page and scrollOffset to 0. A page chosen programmatically then shows the bar resting under it, even if no scroll callback follows. setIndicator does the same reset against currentPager after it rebuilds iconList. Otherwise an offset from a swipe over the old groups could leave the bar half-way toward a column that no longer means the same page. Both paths call invalidate, because notifyDataSetChanged alone is not guaranteed to redraw when the child bounds do not change.

Here is one example with five groups, totalSpace 1080, padding 20 and 20, and totalHeight 150. Assume the cells lie at 0 to 216, 216 to 432, 432 to 648 and so on, each spanning 20 to 130 vertically. Suppose the pager reports position 1 with offset 0.5 while currentPager is 1. Today nothing on screen changes: the second column keeps the selected look until setCurrentPager(2) arrives, and then the third column takes it at once. After the change, with setUnderline(color, 6, false), the bar is drawn from x 324 to 540 and from y 124 to 130, halfway between the two columns. With fitToIcon and iconSize 110, it is centred at 432 and runs from 377 to 487.

A second example: suppose setCurrentPager(4) is called with showLastAsButton set and five columns. Today the last cell keeps its normal look, and the new code draws no bar either, because 4 is beyond the last page index of 3. If setUnderline is never called, underlineHeight stays 0 and drawUnderline returns before touching the canvas. The container's current call sequence therefore renders exactly as before.

I also considered leaving the bar static and animating it with a ValueAnimator whenever setCurrentPager runs. The class still branches on pre-KitKat platforms, though, and a pager already reports a continuous offset while it smooth-scrolls to a tapped page. Following onPageScrolled gives the motion for both swipes and taps without a second timing source, and it can never disagree with where the pages really are.

The new imports are Canvas and Paint from android.graphics, beside the Drawable import already there. The paint is created once in init with anti-aliasing and a fill style, so no allocation happens during drawing. The class header comment gets a sentence about the bar. The setCurrentPager comment is extended because that method now also settles the scroll state.

Tests should pin down several things. Nothing is drawn by default or after a height of 0. The bar's bounds for offset 0 match the cell at the position exactly. Offset 0.5 gives the midpoint values above. fitToIcon narrows the bar to iconSize around the same centre. The bar never reaches the button column and is absent for out-of-range pages. setCurrentPager and setIndicator both clear a pending offset.

@@ -4,11 +4,15 @@
  * an equal item width and a shared height, which getView applies to every cell and its centred
  * icon. Selection is pushed in through setCurrentPager, and taps come back out through
  * OnIndicatorClickListener. On KitKat or later the GridView item-click listener delivers them; on
- * older versions per-cell click listeners do, so one path handles each tap.
+ * older versions per-cell click listeners do, so one path handles each tap. An optional bar under
+ * the current column (setUnderline) follows a pager's scroll through onPageScrolled and comes to
+ * rest under the page given to setCurrentPager.
  */
 package com.lantavel.common.hev.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,6 +61,23 @@
     private boolean showLastAsButton;
     private Drawable[] placeholderIcons;
     private boolean clickable;
+    /**
+     * Paint for the sliding underline under the current column; the underline is drawn only while
+     * underlineHeight is greater than 0.
+     */
+    private Paint underlinePaint;
+    private int underlineHeight;
+    /**
+     * When true, the underline is as wide as the icon (iconSize) and centred in its column; when
+     * false it spans the whole column.
+     */
+    private boolean underlineFitsIcon;
+    /**
+     * Page the underline starts from and the fraction (0 to 1) of the way it has travelled towards
+     * the next page, as last reported by onPageScrolled or reset by setCurrentPager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public VPIndicator(Context context) {
         super(context);
@@ -80,6 +101,12 @@
         showLastAsButton = false;
         clickable = false;
         placeholderIcons = new Drawable[1];
+        underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        underlinePaint.setStyle(Paint.Style.FILL);
+        underlineHeight = 0;
+        underlineFitsIcon = false;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         indicatorAdapter = new IndicatorAdapter();
         setAdapter(indicatorAdapter);
         setSelector(R2.Drawable.transparent_drawable);
@@ -244,9 +271,13 @@
 
     public void setCurrentPager(int pager) {
         // Rebinds every cell so both the old and the new position are redrawn; a value outside the
-        // list highlights no cell.
+        // list highlights no cell. Any swipe in progress is settled, so the underline rests under
+        // the new page.
         currentPager = pager;
+        scrollPosition = pager;
+        scrollOffset = 0f;
         refreshAdapter();
+        invalidate();
     }
 
     public void setIndicator(ArrayList<EmojiGroup> pagers) {
@@ -259,6 +290,10 @@
         }
         setNumColumns(iconList.size());
         indicatorAdapter.notifyDataSetChanged();
+        // An offset left over from a swipe over the old groups no longer applies.
+        scrollPosition = currentPager;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     private void refreshAdapter() {
@@ -283,6 +318,37 @@
         setPadding(0, this.paddingTop, 0, this.paddingBottom);
     }
 
+    /**
+     * Shows a bar of the given color and height in pixels along the bottom of the current column;
+     * a height of 0 or less hides it again. With fitToIcon the bar is only as wide as the icon.
+     * The bar is off until this is called.
+     */
+    public void setUnderline(int color, int height, boolean fitToIcon) {
+        underlinePaint.setColor(color);
+        underlineHeight = height > 0 ? height : 0;
+        underlineFitsIcon = fitToIcon;
+        invalidate();
+    }
+
+    /**
+     * Moves the underline along with a swipe in progress. position is the page at the left edge
+     * and positionOffset how far (0 to 1) the next page has scrolled into view, as a ViewPager
+     * reports them to OnPageChangeListener.onPageScrolled. The selected look of the cells still
+     * changes only through setCurrentPager.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (indicatorListener != null) {
@@ -292,4 +358,62 @@
             indicatorListener.onItemSelected(position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells so no item background can cover the underline.
+        drawUnderline(canvas);
+    }
+
+    /**
+     * Draws the underline between the cell at scrollPosition and the next one in proportion to
+     * scrollOffset. Nothing is drawn while the underline is off, while that position is outside
+     * the list or is the button column, or before its cell has been laid out.
+     */
+    private void drawUnderline(Canvas canvas) {
+        if (underlineHeight <= 0 || iconList == null) {
+            return;
+        }
+        int lastPage = iconList.size() - 1;
+        if (showLastAsButton) {
+            // The button column is never a page, so the underline never moves onto it.
+            lastPage--;
+        }
+        if (scrollPosition < 0 || scrollPosition > lastPage) {
+            return;
+        }
+        View from = getCell(scrollPosition);
+        if (from == null) {
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (scrollOffset > 0f && scrollPosition < lastPage) {
+            View to = getCell(scrollPosition + 1);
+            if (to != null) {
+                left += (to.getLeft() - left) * scrollOffset;
+                right += (to.getRight() - right) * scrollOffset;
+            }
+        }
+        if (underlineFitsIcon && iconSize > 0) {
+            float center = (left + right) / 2f;
+            left = center - iconSize / 2f;
+            right = center + iconSize / 2f;
+        }
+        float bottom = from.getBottom();
+        float top = Math.max(from.getTop(), bottom - underlineHeight);
+        canvas.drawRect(left, top, right, bottom, underlinePaint);
+    }
+
+    /**
+     * Returns the laid-out cell for an adapter position, or null when that cell is not attached.
+     */
+    private View getCell(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
 }
